In the sensitivity test mode the indicator switches to "moving" the first time the tracker reports shaking, and then it stays there. The only way to see it go back to "not moving" and test again is to drag the seek bar. That makes it hard to check a chosen sensitivity by shaking the tracker several times.

After each detected shake, the indicator should return to "not moving" on its own after a short hold, and the test should be armed again with the current sensitivity. Stopping the test or leaving the screen must never restart it.

Today a shaking reply to the detect command becomes DETECT_SUCCESS in UIHandler. That case sets movingResultTxt to the moving text and swaps movingImg to the moving picture, and nothing ever undoes it. onStartTrackingTouch puts the indicator back to not moving when a drag begins, and onStopTrackingTouch writes the detect command again. Each detect command seems to produce a single answer, and nothing else writes detect while the user sits in DETECT_TEST. So after the first shake the screen shows moving for good. A second shake cannot be told apart from the first, and a user checking whether a value is too sensitive or not sensitive enough has to nudge the seek bar just to re-arm the test.

The fix is to time the moving state. When DETECT_SUCCESS arrives, UIHandler posts a re-arm runnable after a fixed hold, which I set at 3000 ms in a new constant. When the runnable runs, it resets the indicator to not moving and calls detectTest again, which uses the current percent. If another shaking reply arrives during the hold, the pending runnable is removed and posted again, so the hold starts over and two re-arms never stack up. The runnable only acts when viewTypeInt is still DETECT_TEST, so a late firing after the view has changed does nothing.

I also considered simply resetting the indicator after the hold without writing detect again. Given that onStopTrackingTouch has to resend detect to get a fresh answer, a reset alone would probably leave the screen saying not moving while the tracker no longer reports anything, which is worse than now. So re-arming has to include the detect write. I also thought about polling detect on a fixed rate the way timeoutRunnable polls. That would keep writing to the tracker even when nobody shakes it. Re-arming only after a shaking reply keeps the traffic tied to real events.

The awkward part is stopping. The stop command is written in three places: the title button in DETECT_TEST, the stop button, and onBackPressed in DETECT_TEST. The last two leave viewTypeInt at DETECT_TEST until the stop reply arrives. Without extra care, a re-arm could fire in that gap and write detect right after stop, and the test would restart behind the user's back. I move the three identical triples (write stop, stamp clickTime, post timeoutRunnable) into one private helper that first removes the pending re-arm and then does exactly what the triples did. The title button already switches to SENSITIVE_SETTING before writing stop, and it keeps doing so. The timeout behaviour and the stop reply handling stay as they are.

Two more spots need the re-arm cancelled. onStop already removes timeoutRunnable, and it now removes the re-arm runnable as well, so a backgrounded screen does not write detect. onStartTrackingTouch removes it too, because the drag already resets the indicator and onStopTrackingTouch sends its own detect. Without the removal, a re-arm could reset the indicator and write the command in the middle of the drag. A shaking reply that comes during a drag can still post a re-arm. That only re-sends detect with whatever percent the drag has reached, which is harmless.

Here is an example. The user enters DETECT_TEST at percent 50 and shakes the tracker at t=0. The shaking reply comes back. Today the screen shows moving indefinitely. With the new lines it shows moving until about t=3000 ms, then not moving, and detect is written again with g_sens for 50. A second shake at t=5000 shows moving again. If the user presses stop at t=1000 instead, the pending re-arm is removed before stop is written, and no detect follows.

DETECT_FAIL stays ignored. The doDetectingCmdStr matching in onResult is unchanged, because the re-arm goes through detectTest and stores the same string whenever the percent is unchanged. Nothing a caller sees changes: the result intent, the key and the finishing paths are untouched.

A test should drive DETECT_SUCCESS in DETECT_TEST and check three things. Advancing the looper by the hold resets the texts and writes detect exactly once. A stop before the hold ends leads to no detect write. After the view has left DETECT_TEST, the runnable writes nothing.

@@ -71,6 +71,10 @@
 	 * have passed since clickTime.
 	 */
 	private static final long DELAY_MILLIS = 500;
+	/**
+	 * How long the indicator shows moving after a shaking reply before the test is re-armed.
+	 */
+	private static final long MOVING_HOLD_MILLIS = 3000;
 
 	/**
 	 * Ordinal of the ViewType last shown by showView; the title button, the back key and the seek
@@ -520,13 +524,41 @@
 		setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * Writes the stop command with the usual timeout, first dropping any pending re-arm so the
+	 * test is not restarted after the user asked to stop it.
+	 */
+	private void stopDetecting() {
+		uiHandler.removeCallbacks(rearmDetectRunnable);
+		mGattUpdateReceiver.setWriteCharacteristic("{\"gsen_test\":\"stop\"}");
+		clickTime = SystemClock.elapsedRealtime();
+		uiHandler.postDelayed(timeoutRunnable, DELAY_MILLIS);
+	}
+
+	/**
+	 * Resets the indicator to not moving and writes detect again, only while the test view is
+	 * still shown.
+	 */
+	Runnable rearmDetectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewTypeInt == ViewType.DETECT_TEST.ordinal()) {
+				movingResultTxt.setText(getString(R.string.notMoving));
+				movingImg.setImageResource(R.drawable.pict_tracker_not_moving);
+				detectTest();
+			}
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (frameAnimation != null)
 			frameAnimation.stop();
-		if (uiHandler != null)
+		if (uiHandler != null) {
 			uiHandler.removeCallbacks(timeoutRunnable);
+			uiHandler.removeCallbacks(rearmDetectRunnable);
+		}
 	}
 
 	@Override
@@ -586,6 +618,11 @@
 				Log.d(TAG, "DETECT_SUCCESS");
 				activity.movingResultTxt.setText(activity.getString(R.string.moving));// change to moving
 				activity.movingImg.setImageResource(R.drawable.pict_tracker_moving);
+				// Holds moving for a while, then re-arms the test; a newer shaking reply restarts
+				// the hold.
+				activity.uiHandler.removeCallbacks(activity.rearmDetectRunnable);
+				activity.uiHandler.postDelayed(activity.rearmDetectRunnable,
+						MOVING_HOLD_MILLIS);
 				break;
 			case STOP_FAIL:
 				activity.showView(ViewType.BT_DETECT.ordinal());
@@ -627,9 +664,7 @@
 			} else if (viewTypeInt == SensitivitySettingActivity.ViewType.DETECT_TEST.ordinal()) {
 				showView(ViewType.SENSITIVE_SETTING.ordinal());
 				// stop detecting
-				mGattUpdateReceiver.setWriteCharacteristic("{\"gsen_test\":\"stop\"}");
-				clickTime = SystemClock.elapsedRealtime();
-				uiHandler.postDelayed(timeoutRunnable, DELAY_MILLIS);
+				stopDetecting();
 			} else {
 				showView(ViewType.SENSITIVE_SETTING.ordinal());// back to
 																// sensitive
@@ -679,9 +714,7 @@
 		// a timeout alert appears after 6000 ms.
 		case R.id.btn_sensitivity_3:
 			// stop sensitive testing
-			mGattUpdateReceiver.setWriteCharacteristic("{\"gsen_test\":\"stop\"}");
-			clickTime = SystemClock.elapsedRealtime();
-			uiHandler.postDelayed(timeoutRunnable, DELAY_MILLIS);
+			stopDetecting();
 			break;
 		default:
 			break;
@@ -700,9 +733,10 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
-		// A new drag in test mode resets the indicator to not moving; onStopTrackingTouch then
-		// resends detect with the new g_sens.
+		// A new drag in test mode resets the indicator to not moving and cancels a pending
+		// re-arm; onStopTrackingTouch then resends detect with the new g_sens.
 		if (viewTypeInt == ViewType.DETECT_TEST.ordinal()) {
+			uiHandler.removeCallbacks(rearmDetectRunnable);
 			movingResultTxt.setText(getString(R.string.notMoving));// not moving
 			movingImg.setImageResource(R.drawable.pict_tracker_not_moving);
 		}
@@ -732,10 +766,7 @@
 		} else if (viewTypeInt == SensitivitySettingActivity.ViewType.DETECT_TEST.ordinal()) {// stop
 																								// sensitive
 																								// testing
-			mGattUpdateReceiver
-					.setWriteCharacteristic("{\"gsen_test\":\"stop\"}");
-			clickTime = SystemClock.elapsedRealtime();
-			uiHandler.postDelayed(timeoutRunnable, DELAY_MILLIS);
+			stopDetecting();
 		} else {
 			showView(ViewType.SENSITIVE_SETTING.ordinal());// back to sensitive
 															// setting
